Display labels for pay types, trade statuses, modules and the like sit in the same key space as values stored at run time. Storing something under a code such as "cash" destroys its label, and removing that value leaves the code with no label until the dictionary is filled again. Refilling it in turn wipes the stored value.

Labels should survive put and remove. A stored value should still win while it is there, and filling the dictionary should leave stored values alone. Labels should also stay tied to the declared code constants instead of repeated literals. Label texts stay the same.

The pool does two jobs with one map. It is a scratch area where screens put and fetch values, and it is a dictionary that turns a code into a display label. initDictionary writes its labels straight into valueMap, and get reads from that same map, so nothing tells a label from a value that some screen has stored. The comment on the field admits it: put(CASH_PAY, x) replaces the label "现金充值".

The damage outlasts the value. Suppose initDictionary has run and something stores 100 under "cash". get("cash", "") gives 100, which is what the caller who stored it wants. Once that value is removed the key is gone altogether, so get("cash", "") gives the empty default where "现金充值" was before. The label is only back when initDictionary runs again, and the application class calls that at startup, probably once per process.

The opposite direction is just as awkward. Because initDictionary overwrites whatever is under its keys, refilling the dictionary to repair a lost label would also throw away any live value under one of those codes. With 100 stored under "cash", a second initDictionary call makes get return "现金充值" to a caller that expects its number, and since the cast in get is unchecked, that caller fails with a ClassCastException at its own assignment.

The cause is the shared storage, so I want to separate the storage and keep the shared entrance. A second map, labelMap, holds the labels and is written only by initDictionary. valueMap keeps the run-time values. get looks in valueMap first, then in labelMap, and falls back to the caller's default only if neither has the key. The lookups that work today then give the same answers without any caller changing how it asks.

I considered refusing to store under a key that has a label. That would need either an exception or a silent no-op in put, and either one breaks a caller that does this today and gets its value back correctly. I also considered prefixing the label keys inside the one map, but then get has to know about the prefix and a stored key could still be made to collide. Two maps say the same thing more plainly, and the label map can be typed as String to String.

The order of the two lookups matters. If labels came first, a value put under "cash" could never be read back, which works at present. With values first, put(CASH_PAY, 100) followed by get(CASH_PAY, "") still gives 100. After remove(CASH_PAY) the same call gives "现金充值" under the new lines, where the present lines give "". The label is hidden while a value is stored, not destroyed, and that is the limit of what I am fixing: a screen that asks for the label during that time still receives the stored value, as it does today.

Null needs care. Today get checks containsKey and not the value, so after put("a", null) the call get("a", "x") returns null and not "x". I keep containsKey for the first lookup, so an explicit null still counts as stored. That also means put(CASH_PAY, null) yields null and does not fall through to the label, which matches the present result. Testing the fetched value against null would be shorter, but it would change what those callers get.

The default path is unchanged for ordinary keys. The permission dialog reads "cur_permission_key" with an empty string as its default; that key is not among the labels, so it gets the stored value if there is one and the empty string if not. For a code with a label, the default is still used before initDictionary has run and the label after it, as now.

remove does change in one visible way, even though its code needs no touching. It works on valueMap, and labels no longer live there. For a code that has a label and no stored value, it now returns false and the label stays; at present it finds the label, deletes it and returns true. I think false is the honest answer, since nothing the caller stored was there. A caller that depends on true in that case seems unlikely, but usages of remove with one of the label codes still have to be checked. The comment on remove should say this outright.

initDictionary also changes for values that already exist. It now touches labelMap only, so something stored under "cash" before the call is still what get returns afterwards, where the present code replaces it with the label. Calling it twice is harmless because it writes the same labels to the same keys. It still has to be called, since I leave the labels out of a static initializer: the application already makes that call at startup, and moving the moment when labels appear would be a change nobody needs.

While every one of those entries is being redirected, the keys deserve the same attention. Most are string literals that repeat the constants, and only the five coupon types use the constants themselves. If the text of WX_PAY ever changed and the literal did not, that code would quietly lose its label, which is the same kind of loss as the overwriting. Using the constant for every entry closes that gap. The constants equal the literals they replace, so "wx_pay" and the rest resolve exactly as before. For "USERPAYING" I use PS_USERPAYING, whose name matches the code.

I add no labels for codes that have none today. A caller may be passing its own text as the default for those, and inventing wording for them is a separate decision. The number of labels and their texts therefore stay as they are. Several comments do become false and need correcting: the file header that speaks of the same map, the one on valueMap, the ones on get and remove, the one above MD_PAY that promises a label whenever initDictionary has run, and the one on initDictionary itself.

Threading gets no worse. labelMap is a plain HashMap like valueMap, and get still performs a check followed by a read, without locking. The labels are probably written once at startup and only read after that, so they no longer share a structure with values that change while the app runs. I do not want to bring in ConcurrentHashMap for valueMap here, because it rejects null keys and values, and both are accepted at present.

A test should fill the dictionary and pin four sequences on one code. After put(CASH_PAY, 100), get returns 100; after remove, which returns true, get returns "现金充值"; a further remove returns false and the label is still found; and a value stored before another initDictionary call is still returned after it. It should also check that a stored null comes back as null and that an unknown key gives the default. A lookup by literal, such as "alipay" and "ali_pay" both giving "支付宝", guards the move to constants. The maps are static, so each case has to remove what it stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide state for the cashier in static members: one string-keyed map of arbitrary values
  * reached through put, get and remove, many key and code string constants, and fields that hold
- * shared lists and result objects. initDictionary fills the same map with display labels keyed by
+ * shared lists and result objects. initDictionary fills a second map with display labels keyed by
  * code strings, so get(code, default) turns a code such as "wx_pay" into its label.
  * initPrintTemplates builds the default receipt line lists and replaces each one with a list saved
  * as JSON in preferences, but only when that list parses and has the same number of entries.
@@ -75,11 +75,15 @@
     public static final String IS_FRONT_CAMERA = "isFrontCamera";
 
     /**
-     * Labels from initDictionary and values stored at run time share this one key space, so
-     * put(CASH_PAY, x) replaces the label "现金充值" stored for "cash", and a later initDictionary
-     * call puts the label back.
+     * Values stored at run time. One stored under a code such as CASH_PAY hides that code's label
+     * in get until it is removed, and leaves the label itself in labelMap.
      */
     private static Map<String, Object> valueMap = new HashMap<>();
+
+    /**
+     * Display labels by code, written only by initDictionary. put and remove never touch it.
+     */
+    private static final Map<String, String> labelMap = new HashMap<>();
 
     /**
      * Replaces any earlier value under the same key. HashMap accepts a null key and a null value,
@@ -91,16 +95,23 @@
 
     /**
      * The cast to T is unchecked, so a wrong T fails with ClassCastException where the caller
-     * assigns the result, not inside this method. The default is used only when the key is absent:
-     * after put("a", null), get("a", "x") returns null, not "x".
+     * assigns the result, not inside this method. A stored value wins over a label, and the default
+     * is used only when the key has neither: after put("a", null), get("a", "x") returns null.
      */
     public static <T> T get(String key, Object defaultValue) {
-        return (T) (valueMap.containsKey(key) ? valueMap.get(key) : defaultValue);
+        Object value = defaultValue;
+        if (valueMap.containsKey(key)) {
+            value = valueMap.get(key);
+        } else if (labelMap.containsKey(key)) {
+            value = labelMap.get(key);
+        }
+        return (T) value;
     }
 
     /**
-     * Returns true whenever the key was present, even if its value was null, because the check
-     * uses containsKey and not the stored value.
+     * Returns true whenever a value was stored under the key, even a null one, because the check
+     * uses containsKey and not the stored value. Labels are not removed: for a code that has only
+     * a label this returns false, and get still finds the label.
      */
     public static boolean remove(String key) {
         // remove方法在key不存在时仍可安全处理
@@ -204,7 +215,7 @@
 
     /**
      * These strings are also keys in initDictionary, so after it runs, get(MD_PAY, "") returns
-     * "普通收银" and get(MD_RECHARGE, "") returns "充值".
+     * "普通收银" and get(MD_RECHARGE, "") returns "充值", unless a value is stored under that key.
      */
     public static final String MD_PAY = "pay";
     public static final String MD_GAS = "gas";
@@ -472,54 +483,52 @@
     public static AdvertisementResult advertisementResult;
 
     /**
-     * Writes through valueMap.put, so it overwrites any run-time value already stored under the
-     * same keys. Most keys are literals that equal the constants above, such as "wx_pay" for
-     * WX_PAY, so changing a constant's text without changing its literal here leaves that code
-     * without a label.
+     * Fills labelMap only, so values stored at run time under the same keys stay as they are. Every
+     * key is one of the constants above, so a label follows its code if the constant's text changes.
      */
     public static void initDictionary() {
-        valueMap.put("wx_pay", "微信支付");
-        valueMap.put("ali_pay", "支付宝");
-        valueMap.put("member_wallet", "会员钱包");
-        valueMap.put("union_offline", "银联刷卡");
-        valueMap.put("union_online", "银联钱包");
-        valueMap.put("union_qrcode", "银联扫码");
-        valueMap.put("cash", "现金充值");
-
-        valueMap.put("SUCCESS", "支付成功");
-        valueMap.put("NOTPAY", "未支付");
-        valueMap.put("CLOSED", "已关闭");
-        valueMap.put("REVOKED", "已撤销");
-        valueMap.put("USERPAYING", "用户支付中");
-        valueMap.put("REFUND", "转入退款");
-        valueMap.put("PAYERROR", "支付失败");
-
-        valueMap.put("pay", "普通收银");
-        valueMap.put("gas", "加油收银");
-        valueMap.put("shop", "商城");
-        valueMap.put("reserve_order", "预约");
-
-        valueMap.put("recharge", "充值");
-        valueMap.put("become_member", "成为会员");
-
-        valueMap.put("eatIn", "店内");
-        valueMap.put("takeOut", "外送");
-        valueMap.put("selfTake", "自取");
-
-        valueMap.put("payment_card", "付费卡券");
-        valueMap.put("times_card", "次/月卡");
-
-        valueMap.put("wx", "微信");
-        valueMap.put("alipay", "支付宝");
-        valueMap.put("web", "Web页面");
-        valueMap.put("mini", "小程序");
-        valueMap.put("pos", "POS机");
-
-        valueMap.put(CT_FREE, "免费优惠券");
-        valueMap.put(CT_COMMON, "普通优惠券");
-        valueMap.put(CT_MEMBER, "会员卡");
-        valueMap.put(CT_TIMES, "次卡");
-        valueMap.put(CT_MONTH, "月卡");
+        labelMap.put(WX_PAY, "微信支付");
+        labelMap.put(ALI_PAY, "支付宝");
+        labelMap.put(WALLET_PAY, "会员钱包");
+        labelMap.put(UNION_OFFLINE_PAY, "银联刷卡");
+        labelMap.put(UNION_ONLINE_PAY, "银联钱包");
+        labelMap.put(UNION_QRCODE, "银联扫码");
+        labelMap.put(CASH_PAY, "现金充值");
+
+        labelMap.put(PS_SUCCESS, "支付成功");
+        labelMap.put(PS_NOTPAY, "未支付");
+        labelMap.put(PS_CLOSE, "已关闭");
+        labelMap.put(PS_REVOKED, "已撤销");
+        labelMap.put(PS_USERPAYING, "用户支付中");
+        labelMap.put(PS_REFUND, "转入退款");
+        labelMap.put(PS_PAYERROR, "支付失败");
+
+        labelMap.put(MD_PAY, "普通收银");
+        labelMap.put(MD_GAS, "加油收银");
+        labelMap.put(MD_SHOP, "商城");
+        labelMap.put(MD_RESERVE_ORDER, "预约");
+
+        labelMap.put(MD_RECHARGE, "充值");
+        labelMap.put(MD_BECOME_MEMBER, "成为会员");
+
+        labelMap.put(MD_EAT_IN, "店内");
+        labelMap.put(MD_TAKEOUT, "外送");
+        labelMap.put(MD_SELF_TAKE, "自取");
+
+        labelMap.put(MD_PAYMENT_CARD, "付费卡券");
+        labelMap.put(MD_TIMES_CARD, "次/月卡");
+
+        labelMap.put(FT_WX, "微信");
+        labelMap.put(FT_ALI, "支付宝");
+        labelMap.put(FT_WEB, "Web页面");
+        labelMap.put(FT_MINI, "小程序");
+        labelMap.put(FT_POS, "POS机");
+
+        labelMap.put(CT_FREE, "免费优惠券");
+        labelMap.put(CT_COMMON, "普通优惠券");
+        labelMap.put(CT_MEMBER, "会员卡");
+        labelMap.put(CT_TIMES, "次卡");
+        labelMap.put(CT_MONTH, "月卡");
     }
 
     /**
